Every write into the size-limited file cache walks the whole cache directory and adds up every file length before it checks the limit. That cost grows with the number of stored files, even though the cache already knows what it stored and what it deleted. The logged size after a write is the declared size, not what was actually written. A failed write leaves a partial file behind that counts against the limit. The cache should keep an accurate running total that follows writes and removals. It should clean up after failed writes and still never reject a write that a fresh count would allow.

Today reserveSpace does all of the size bookkeeping. It creates the directory if it is missing and resets currentSize to zero. It then adds up file.length() over Files.fileTraverser().breadthFirst(dir), compares currentSize + requiredSpace with maxSize, and throws UploadException when the sum is larger. The field currentSize is overwritten on every call and is otherwise read only by the log line in put. So the class holds a number it never uses as state. Each put pays for a full traversal, and remove does nothing to the total because nothing relies on it.

This is a real cost and not just a matter of style. The outbox cache extends this class, and the disk cache builds unique names per entry, so the directory can probably hold many files. Storing the n-th file means statting all n-1 earlier ones.

There are smaller faults that come from the same lack of state. After a successful write, put logs currentSize + size, which is the caller's declared size. The stream may deliver more or fewer bytes than that. When FileUtils.writeStreamToFile returns false, whatever it managed to write probably stays on disk. That partial file then counts against maxSize on every later recount, and getFile still returns it for the key.

My plan is to turn currentSize into a real running total. I add a sentinel, UNKNOWN_SIZE, set to -1, and start the field at that value. reserveSpace counts the directory only when the total is unknown. After that, put moves the total by the number of bytes actually written, and remove moves it down by the length of the file it deleted.

The risky part is the loss of the guarantee that every check uses a fresh count. getFile hands out the File itself, so a caller can delete an entry without going through remove. A total that is too high could then reject writes that today's code accepts. I handle this by recounting before any rejection. When the running total says the request does not fit, reserveSpace counts the directory again and throws only if the fresh count also fails. In that case the exception is thrown under exactly the same condition as today. A total that is too high costs one extra traversal and nothing more.

I prefer this to simply caching the count with a time limit, and to recounting every few writes. Both would still let a stale-high number reject a write, and both add tuning values that nobody can choose well.

A total that is too low is the direction that would let a write through when today's code refuses it. As far as I can tell, files only enter the directory through put, so the total can only grow through put, and there it is updated with the written file's real length. One small gap is probably left. The breadth-first count includes the lengths of directory entries too, so if a key ever held a separator and the writer created a subdirectory, that entry's length would not be added. Keys look like flat names, such as the ones uniqueName builds, so I accept that gap. A recount at the next rejection would also notice it.

To keep the running total correct, put records the length of any file already at the key before it writes. On success it adds the new file's length minus that old length, so overwriting a key does not count it twice. On failure it deletes the partial file if there is one, logs a warning if that delete fails, and sets the total back to UNKNOWN_SIZE. The next reservation then recounts from disk instead of guessing what the failed writer left behind. Callers will notice one thing here: after a failed put, getFile for that key returns null instead of a partial file. If the key held an entry before, that entry is gone too. It was probably truncated by the failed write anyway, so a truncated file that looks valid is worse than no file.

remove now reads file.length() before deleting. Only when file.delete() succeeds does it subtract that length through a small helper, releaseSpace. The helper does nothing while the total is unknown and never lets the total drop below zero. A failed delete still only logs, and a missing file is still ignored, as today. removeAll goes through remove, so it adjusts the total one entry at a time without any change of its own.

Once the total is state kept across calls, concurrent put and remove calls could lose updates. So I make put and remove synchronized; reserveSpace is private and only runs inside put. This holds the lock for the whole stream write, which serialises writers. The other choice is to lock only the bookkeeping. But then two writers could both reserve against the same total and overshoot maxSize together, which is a race today's code also has. Outbox and attachment writes are probably infrequent, so a correct limit is worth the serialisation. The DownloadException check against FileUtils.getStorageCapacity stays exactly where and how it is.

Two examples show the effect. Say the cache holds 700 bytes, the limit is 1000, and a 400-byte put arrives. Today the traversal gives 700, 1100 > 1000, and UploadException is thrown. With the new code the total of 700 also gives 1100. A recount then happens, still finds 700, and the same exception is thrown. Now say a 300-byte entry was deleted earlier through getFile().delete(). Today the recount finds 400, 800 fits, and the write goes ahead. With the new code the stale total of 700 fails first, the recount finds 400, and the write goes ahead as well. In the normal case, where a 200-byte entry is removed through remove and a 100-byte put follows, today's code traverses everything. The new code checks 500 + 100 against 1000 with no traversal, and after writing it logs 600, not a declared-size sum.

A test should check that a put after a removal does not traverse the directory. It can do this by watching the logged total, or by placing a file that bypasses put and confirming it is only picked up on a rejection. It should also check that a rejection follows a fresh count. Other cases to pin down: overwriting a key leaves the total equal to the real directory size, a failed write leaves no file at the key and forces a recount, and a put with a wrong declared size is logged with the true length.

The header comment and the comments on currentSize, reserveSpace and put all describe recounting on every call. I rewrite each of them to describe the running total, when the recount happens, and the cleanup after a failed write.

@@ -1,8 +1,9 @@
 /*
  * Stores streamed files in a named subdirectory of the external cache directory under a byte
- * limit. put first runs reserveSpace, which recounts every file in the directory each time and
- * rejects the write when the limit or free storage would be exceeded. Files are then addressed by
- * paths relative to that directory for lookup and deletion.
+ * limit. put first runs reserveSpace, which checks a running total of stored bytes and rejects
+ * the write when the limit or free storage would be exceeded. The directory is counted only when
+ * the total is unknown or before a rejection. Files are then addressed by paths relative to that
+ * directory for lookup and deletion, and put and remove keep the running total in step.
  */
 package com.bravolio.mail.cache;
 
@@ -19,12 +20,19 @@
 
 public abstract class FileCache {
 
+    /**
+     * Marks the running total as unknown, forcing the next reservation to count the directory.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
     private final String directory;
     private final long maxSize;
     /**
-     * Recomputed by every reserveSpace call and read only by the log line in put.
+     * Running total of bytes stored in the directory, moved by put and remove. It holds
+     * UNKNOWN_SIZE until the first reservation counts the directory, and again after a failed
+     * write, so that the next reservation recounts.
      */
-    private long currentSize;
+    private long currentSize = UNKNOWN_SIZE;
 
     FileCache(String dir, long maxSize) {
         this.directory = getCacheDirectory() + File.separator + dir;
@@ -32,18 +40,19 @@
     }
 
     /**
-     * Creates the directory if needed, then sums file lengths breadth first; e.g. 700 bytes
-     * stored, 400 required and a 1000 limit gives 1100 > 1000 and throws UploadException.
+     * Creates the directory if needed and checks the request against the running total. The
+     * directory is counted when the total is unknown, and counted again before any rejection so
+     * that files deleted outside this class do not block writes; e.g. 700 bytes stored, 400
+     * required and a 1000 limit gives 1100 > 1000 and, if a recount still finds 700, throws
+     * UploadException.
      */
     private void reserveSpace(long requiredSpace) throws UploadException, DownloadException {
         File dir = new File(directory);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        Iterable<File> files = Files.fileTraverser().breadthFirst(dir);
-        currentSize = 0L;
-        for (File file : files) {
-            currentSize += file.length();
+        if (currentSize == UNKNOWN_SIZE || currentSize + requiredSpace > maxSize) {
+            currentSize = countDirectory(dir);
         }
         if (currentSize + requiredSpace > maxSize) {
             throw new UploadException();
@@ -54,6 +63,18 @@
         if (storageCapacity <= requiredSpace) {
             throw new DownloadException();
         }
+    }
+
+    /**
+     * Sums file lengths breadth first over the directory, including the directory itself.
+     */
+    private static long countDirectory(File dir) {
+        Iterable<File> files = Files.fileTraverser().breadthFirst(dir);
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     public static String uniqueName(String key) {
@@ -77,14 +98,25 @@
         }
     }
 
-    public void remove(String filePath) {
+    public synchronized void remove(String filePath) {
         File file = getFile(filePath);
-        // A missing file is ignored, and a failed delete is only logged.
+        // A missing file is ignored, and a failed delete is only logged and leaves the total as is.
         if (file == null) return;
+        long length = file.length();
         if (file.delete()) {
+            releaseSpace(length);
             timber.log.Timber.v("removed entry: " + filePath);
         } else {
             timber.log.Timber.w("warning, could not removeAccounts entry: " + filePath);
+        }
+    }
+
+    /**
+     * Takes a deleted file's length off the running total; an unknown total stays unknown.
+     */
+    private void releaseSpace(long length) {
+        if (currentSize != UNKNOWN_SIZE) {
+            currentSize = Math.max(0L, currentSize - length);
         }
     }
 
@@ -100,15 +132,28 @@
         return file;
     }
 
-    public boolean put(String key, InputStream in, long size) throws
+    public synchronized boolean put(String key, InputStream in, long size) throws
             UploadException, DownloadException {
         reserveSpace(size);
         String output = resolvePath(key);
-        // Returns the writer's result; the logged size is the recount plus the new size, since
-        // currentSize is not updated after writing.
+        File previous = getFile(key);
+        long previousLength = previous == null ? 0L : previous.length();
+        // Returns the writer's result. On success the running total moves by the length actually
+        // written, less any entry the key replaced; on failure the partial file is deleted and the
+        // total is left for the next reservation to recount.
         boolean result = FileUtils.writeStreamToFile(output, in);
         if (result) {
-            timber.log.Timber.v("added entry: "+ key + ", current size: " + (currentSize + size) + " of total size " + maxSize);
+            File written = new File(output);
+            if (currentSize != UNKNOWN_SIZE) {
+                currentSize += written.length() - previousLength;
+            }
+            timber.log.Timber.v("added entry: "+ key + ", current size: " + currentSize + " of total size " + maxSize);
+        } else {
+            File partial = new File(output);
+            if (partial.exists() && !partial.delete()) {
+                timber.log.Timber.w("warning, could not delete partial entry: " + key);
+            }
+            currentSize = UNKNOWN_SIZE;
         }
         return result;
     }
